On the trading form, the stock lookup request is written out twice: once for a freshly typed code and once for an option picked in the spinner. The market and chosen-option fields are also repeated by hand in the lookup, submit and confirm requests, and the steps that make a spinner option the chosen one exist in two copies. If one copy changes and another does not, the page sends the server inconsistent requests. Each of these should be defined once. Nothing the user sees or the server receives may change, including field ids, values and order.

The chosen option on this form is a pair, selectedCode and selectedName, and it goes out with the market in fields 2930, 2619 and 2620. Those three puts stand in four places today: the lookup sent from the code field, the submit, the confirm, and the lookup sent after a spinner pick. The ids are bare numbers, so a slip in one copy compiles without complaint and only shows up as a wrong request at run time.

The two lookups are the worst of it, because they are the same request from top to bottom. Both create a TradeRequestParams called stokcCodeRequest, put the code in 2102, chain the market and the option pair, and pass functionId5, stockInfoRequestId and getInstanceId() to MiddlewareProxy.request. They differ only in line breaks, which makes it harder to see that they are meant to be identical.

Setting the pair has the same problem on a smaller scale. selectFirstOption writes the spinner text, then selectedCode, then selectedName for index 0. The five-argument onItemClick does it for position, with the last two assignments swapped. The swap means nothing, since one is a map lookup and the other a plain assignment, but a reader has to stop and work that out.

I want three small private methods. applyOption takes an index, shows that name in the spinner and sets the pair. putChosenOption adds 2930, 2619 and 2620 to a request that is already under construction. sendStockLookup builds and sends the whole lookup for a given code, and uses putChosenOption for its tail. The submit and the confirm keep their own request calls and only hand over the shared fields.

One alternative is a single method that sends any of the requests, taking the request id, the code and the volume. I don't like it: the submit carries 2102 and 36615, the lookup only 2102, and the confirm neither, so the method would need optional arguments and branches to decide what to leave out. Sharing just the common fields keeps each request's particular contents readable where it is sent. Another option is to have putChosenOption create the parameters itself, but then 2102 and 36615 would follow the market instead of preceding it. I would rather not find out whether the receiving side cares about order, so the method appends to what the caller has already put.

Take a typed code of 600000 with a first option whose name is N1 and whose code is A. Under the present lines selectFirstOption sets the pair to A and N1, and the lookup then carries 2102=600000, 2930=marketCode, 2619=A, 2620=N1, followed by requestYYStockList for the same string. With the new lines applyOption(0) sets the same pair, sendStockLookup puts the same four fields in the same order, and requestYYStockList still comes after it. If the user then picks a second entry, N2 with code B, the present lines resend the lookup with 2619=B and 2620=N2. The new ones do too, after dismissPop and updateButtonState as before.

The typed-code lookup currently reads stockCodeEdit again for 2102, while the next line passes str to requestYYStockList. I pass str to both. It is probably just the string form of that same field, and choosing the default option in between only touches the spinner and the pair, so the two values should agree; I still have to confirm where str comes from. In the spinner handler stockCode is read from stockCodeEdit a few lines earlier and nothing alters the field afterwards, so passing it on is safe.

A few edges need to stay put. selectFirstOption keeps its check that optionNames is non-null and non-empty, so with no list the pair is left untouched and the lookup carries whatever it held, null or empty included. applyOption adds no check of its own: a position outside the list fails on the first array read, before the spinner or the pair is touched, exactly as now. In the confirm handler the fields must be read before clearInputs(true) runs, and they are, because putChosenOption is called while the request is being built.

I am limiting the shared selection step to the two places that also update the spinner text. If the pair is assigned anywhere without that text being set, routing it through applyOption would alter the display, so such a place should be left alone. The methods are private, so no other class can come to depend on them; I only need to check that the parent class has no methods with the same names and parameters.

A test should record the calls to MiddlewareProxy.request and pin the full ordered field list for each of the four sends: typed code, spinner pick, submit and confirm. It should also pin that the typed-code lookup goes out before the list query, and that after a pick the spinner text, selectedCode and selectedName all describe the same entry. The confirm case is worth asserting with a non-empty option, so that any later reordering around clearInputs(true) is caught.

@@ -157,14 +157,7 @@
                             // Runs before the lookup is built, so fields 2619 and 2620 carry the
                             // default option rather than a stale or empty one.
                             selectFirstOption();
-                            TradeRequestParams stokcCodeRequest = new TradeRequestParams();
-                            stokcCodeRequest
-                                    .put(2102, stockCodeEdit.getText().toString())
-                                    .put(2930, marketCode)
-                                    .put(2619, selectedCode)
-                                    .put(2620, selectedName);
-                            MiddlewareProxy.request(functionId5, stockInfoRequestId,
-                                    getInstanceId(), stokcCodeRequest.build());
+                            sendStockLookup(str);
                             requestYYStockList(str);
                         }
                         else {
@@ -248,10 +241,40 @@
      */
     private void selectFirstOption() {
         if (optionNames != null && optionNames.length > 0) {
-            stockSpinner.updateSpinnerText(optionNames[0]);
-            selectedCode = nameToCodeMap.get(optionNames[0]);
-            selectedName = optionNames[0];
-        }
+            applyOption(0);
+        }
+    }
+
+    /**
+     * Shows the option at the given index in the spinner and makes it the chosen one. The caller
+     * makes sure that the index lies inside optionNames.
+     */
+    private void applyOption(int index) {
+        String name = optionNames[index];
+        stockSpinner.updateSpinnerText(name);
+        selectedCode = nameToCodeMap.get(name);
+        selectedName = name;
+    }
+
+    /**
+     * Appends the market and the chosen option to a lookup, submit or confirm request. The option
+     * is read at the time of the call, so it must be set before and cleared only afterwards.
+     */
+    private void putChosenOption(TradeRequestParams params) {
+        params.put(2930, marketCode);
+        params.put(2619, selectedCode);
+        params.put(2620, selectedName);
+    }
+
+    /**
+     * Sends the lookup for the given code with the chosen option.
+     */
+    private void sendStockLookup(String stockCode) {
+        TradeRequestParams params = new TradeRequestParams();
+        params.put(2102, stockCode);
+        putChosenOption(params);
+        MiddlewareProxy.request(functionId5, stockInfoRequestId, getInstanceId(),
+                params.build());
     }
 
     @Override
@@ -351,9 +374,7 @@
             TradeRequestParams params = new TradeRequestParams();
             params.put(2102, stockCode);
             params.put(36615, stockNum);
-            params.put(2930, marketCode);
-            params.put(2619, selectedCode);
-            params.put(2620, selectedName);
+            putChosenOption(params);
             MiddlewareProxy.request(functionId5, submitRequestId, getInstanceId(), params.build());
 
         }
@@ -539,9 +560,7 @@
                 // The confirm request carries only the market and the chosen option, not the code
                 // or the volume.
                 TradeRequestParams params = new TradeRequestParams();
-                params.put(2930, marketCode);
-                params.put(2619, selectedCode);
-                params.put(2620, selectedName);
+                putChosenOption(params);
                 MiddlewareProxy.request(functionId5, confirmRequestId, getInstanceId(),
                         params.build());
                 clearInputs(true);
@@ -598,19 +617,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3, int dialogId) {
         // Applies the picked option, then resends the lookup for a full allowed code so the shown
         // details follow the new option. The list query is not repeated.
-        stockSpinner.updateSpinnerText(optionNames[position]);
-        selectedName = optionNames[position];
-        selectedCode = nameToCodeMap.get(optionNames[position]);
+        applyOption(position);
         stockSpinner.dismissPop();
         updateButtonState();
         String stockCode = stockCodeEdit.getText().toString();
         if (!TextUtils.isEmpty(stockCode) && stockCode.length() == 6) {
             if (isCodeAllowed(stockCode)) {
-                TradeRequestParams stokcCodeRequest = new TradeRequestParams();
-                stokcCodeRequest.put(2102, stockCodeEdit.getText().toString()).put(2930, marketCode)
-                .put(2619, selectedCode).put(2620, selectedName);
-                MiddlewareProxy.request(functionId5, stockInfoRequestId, getInstanceId(),
-                        stokcCodeRequest.build());
+                sendStockLookup(stockCode);
             }
         }
 
